Reading and writing a preference is only safe today when a single thread does it at a time. If two threads save or load values in different stores at the same moment, one call can end up working on the other's store. The value is then written under the wrong preferences file, or a stored value reads back as its default. Several parts of the program keep separate stores, so overlapping calls must each stay with the store they were given. Method signatures, defaults, handling of a null context or mistyped value, and stored data must stay the same.

Every method that takes a store name begins by assigning the opened store to the static field prefs, and every put also assigns its editor to the static field editor. The rest of the method then goes back to those fields for each step. So a single logical operation, opening a store and acting on it, is spread over several reads of variables that belong to the whole class.

The comment on those fields says they are reassigned by every call and never read from one call to the next, so they keep no lasting state. That holds when calls follow one another. It does not hold when they overlap, because a field one call has just set can be set again by another call before the first has finished with it. The comment describes how the fields are meant to be used, and nothing enforces it.

Take two overlapping writes with made-up store names. Thread one calls putFloat for store "A", key "k", value 0.5F, and gets as far as assigning editor. Thread two calls putLong for store "B" and assigns editor in turn. Thread one now runs editor.putFloat and editor.commit on the editor for "B". Store "B" gains a float under "k" that nobody asked for, and store "A" receives nothing. A later getFloat on "A" for "k" returns -1.0F, as if nothing had been saved.

Reads have the same gap. Suppose store "B" holds 1700000000000L under "t", and thread one is inside getLong, past the assignment of prefs. If thread two opens store "A" at that moment, thread one asks "A" for "t" and gets 0L. If "A" happens to hold another type under that key, the ClassCastException handler also turns the result into 0L. In both cases the wrong answer looks exactly like an absent key, so the caller has no way to notice.

From the rest of the program I know that the weather widget, the desktop widget's language setting and the upgrade settings each pass a store name of their own, while other callers use the common one. Different stores are therefore in real use side by side. Whether these callers truly run on different threads still has to be checked, but since commit writes to disk before it returns, calling a put away from the main thread is a sensible thing to do, and this class should allow it.

The cure is that each call owns what it opens. With prefs and editor as local variables, no other call can reach them, and the interleaving above has nothing left to disturb. In the first example thread one then holds the editor for "A" throughout, "A" receives 0.5F under "k", and "B" receives only its long. In the second, getLong keeps its own reference to "B" and returns 1700000000000L whatever the other thread opens meanwhile.

The other obvious route is to make the methods synchronized and leave the fields alone. I don't want that. The lock would be held across commit, so a read of one store would wait for a disk write to an unrelated one, possibly on the main thread. It would also protect fields that have no reason to exist. Android's SharedPreferences already copes with several threads in one process, and an editor used by only one call needs no guard at all.

Swapping in local declarations alone would repeat the same opening steps in ten methods. Each of them checks the context and calls getSharedPreferences with MODE_PRIVATE, and each put then goes on to check the store and the editor in nested ifs. I would rather put that in two private helpers: open returns the store or null, and edit returns a new editor or null. The fault came from how the opening step was shared, so it makes sense to state that step once and hand its result back as a return value.

The guards keep their meaning. A null context makes open return null, and edit passes that null on, so a put does nothing and a get leaves value at its starting default. A null store or a null editor ends the same way, as it does under the present nested checks. Each put then needs one test on its editor, and each get needs one test on its store.

The exception handling needs some care. Today getSharedPreferences is called before the try block in every getter, so the ClassCastException handler covers only the typed read. I keep it that way by calling open ahead of the try. Anything thrown while opening a store still reaches the caller, and a value of another type still yields null and then defaultValue for strings, false for booleans, 0L and 0 for the whole numbers, and -1.0F for floats.

Nothing about the stored data moves. Keys, store names, the mode and the put method for each type are all as before, and writes still go through commit with its result ignored, so a value is on disk by the time the put returns. Moving to apply would be tempting in a rewrite like this, but it would change when the data is safe, which callers may count on, and it has nothing to do with stores being mixed up.

The static appContext stays. It is not per-call state: the short forms need one remembered context, and that is its whole purpose. It is probably set once at startup, before other threads use the class. The store field and the editor field were scratch space, and only those two go. What remains to say about overlap belongs on the helpers, so their comments state that the result must stay in a local variable, which should keep anyone from bringing the fields back.

A test can show the write fault without racing threads. Let a fake context hand out a different fake store per name, and let the editor for "A" call PrefsUtil.putLong on "B" from inside its own putFloat. Under the present lines the nested call replaces the static editor, so the outer commit goes to the editor for "B" and the one for "A" is never committed. With locals, each editor gets exactly one commit. That check pins down the property I care about.

Reads offer no such hook between assigning prefs and using it, so they need a test with two threads looping over two stores that hold different values under one key, each asserting that it only ever sees its own. Besides that, the tests should cover a null context and a mistyped key for each type, because the guards are being restructured and those results have to come out unchanged. Two overlapping puts on the same key of the same store still end with whichever commits last, which is the usual rule and not something I mean to alter.

@@ -16,13 +16,35 @@
      * Name of the private preferences file that the short forms use.
      */
     private static final String PREFERENCE_NAME = "9664302A405DA1820E68DD54BE1E9868";
+    private static Context appContext;
+
     /**
-     * Reassigned by every call and never read from one call to the next, so they keep no lasting
-     * state.
+     * Opens the named private store, or returns null when there is no context to open it with.
+     * Callers keep the result in a local variable, never in a field, so that calls overlapping on
+     * several threads can't end up in each other's store.
      */
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
-    private static Context appContext;
+    private static SharedPreferences open(Context context, String prefName)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a write to the named store, or returns null when the store can't be opened. Each call
+     * gets an editor of its own, which must stay in a local variable for the same reason as above.
+     */
+    private static SharedPreferences.Editor edit(Context context, String prefName)
+    {
+        SharedPreferences prefs = open(context, prefName);
+        if (prefs == null)
+        {
+            return null;
+        }
+        return prefs.edit();
+    }
 
     public static void init(Context context)
     {
@@ -43,33 +65,24 @@
     
     public static void putString(Context context, String prefName, String key, String value)
     {
-        if (context != null)
-        {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (prefs != null)
-            {
-                if ((editor = prefs.edit()) != null)
-                {
-                    editor.putString(key, value);
-                    // commit writes to disk before returning, and its boolean result is ignored.
-                    editor.commit();
-                }
-            }
+        SharedPreferences.Editor editor = edit(context, prefName);
+        if (editor != null)
+        {
+            editor.putString(key, value);
+            // commit writes to disk before returning, and its boolean result is ignored.
+            editor.commit();
         }
     }
 
     public static String getString(Context context, String prefName, String key, String defaultValue)
     {
         String value = null;
-        if (context != null)
-        {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            try
-            {
-                if (prefs != null)
-                {
-                    value = prefs.getString(key, defaultValue);
-                }
+        SharedPreferences prefs = open(context, prefName);
+        if (prefs != null)
+        {
+            try
+            {
+                value = prefs.getString(key, defaultValue);
             }
             catch (ClassCastException cce)
             {
@@ -93,33 +106,24 @@
     
     public static void putBoolean(Context context, String prefName, String key, boolean value)
     {
-        if (context != null)
-        {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (prefs != null)
-            {
-                if ((editor = prefs.edit()) != null)
-                {
-                    editor.putBoolean(key, value);
-                    editor.commit();
-                }
-            }
+        SharedPreferences.Editor editor = edit(context, prefName);
+        if (editor != null)
+        {
+            editor.putBoolean(key, value);
+            editor.commit();
         }       
     }
 
     public static boolean getBoolean(Context context, String prefName, String key)
     {
         boolean value = false;
-        if (context != null)
-        {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            try
-            {
-                if (prefs != null)
-                {
-                    // false stands for a stored false as well as for a missing or mistyped key.
-                    value = prefs.getBoolean(key, false);
-                }
+        SharedPreferences prefs = open(context, prefName);
+        if (prefs != null)
+        {
+            try
+            {
+                // false stands for a stored false as well as for a missing or mistyped key.
+                value = prefs.getBoolean(key, false);
             }
             catch (ClassCastException cce)
             {
@@ -131,33 +135,24 @@
     
     public static void putLong(Context context, String prefName, String key, long value)
     {
-        if (context != null)
-        {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (prefs != null)
-            {
-                if ((editor = prefs.edit()) != null)
-                {
-                    editor.putLong(key, value);
-                    editor.commit();
-                }
-            }
+        SharedPreferences.Editor editor = edit(context, prefName);
+        if (editor != null)
+        {
+            editor.putLong(key, value);
+            editor.commit();
         }
     }
     
     public static long getLong(Context context, String prefName, String key)
     {
         long value = 0L;
-        if (context != null)
-        {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            try
-            {
-                if (prefs != null)
-                {
-                    // 0 is returned for an absent key, a null context or a value of another type.
-                    value = prefs.getLong(key, 0L);
-                }
+        SharedPreferences prefs = open(context, prefName);
+        if (prefs != null)
+        {
+            try
+            {
+                // 0 is returned for an absent key, a null context or a value of another type.
+                value = prefs.getLong(key, 0L);
             } 
             catch (ClassCastException cce)
             {
@@ -169,32 +164,23 @@
     
     public static void putInt(Context context, String prefName, String key, int value)
     {
-        if (context != null)
-        {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (prefs != null)
-            {
-                if ((editor = prefs.edit()) != null)
-                {
-                    editor.putInt(key, value);
-                    editor.commit();
-                }
-            }
+        SharedPreferences.Editor editor = edit(context, prefName);
+        if (editor != null)
+        {
+            editor.putInt(key, value);
+            editor.commit();
         }
     }
     
     public static int getInt(Context context, String prefName, String key)
     {
         int value = 0;
-        if (context != null)
-        {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            try
-            {
-                if (prefs != null)
-                {
-                    value = prefs.getInt(key, 0);
-                }
+        SharedPreferences prefs = open(context, prefName);
+        if (prefs != null)
+        {
+            try
+            {
+                value = prefs.getInt(key, 0);
             }
             catch (ClassCastException cce)
             {
@@ -206,17 +192,11 @@
     
     public static void putFloat(Context context, String prefName, String key, float value)
     {
-        if (context != null)
-        {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (prefs != null)
-            {
-                if ((editor = prefs.edit()) != null)
-                {
-                    editor.putFloat(key, value);
-                    editor.commit();
-                }
-            }
+        SharedPreferences.Editor editor = edit(context, prefName);
+        if (editor != null)
+        {
+            editor.putFloat(key, value);
+            editor.commit();
         }
     }
     
@@ -225,15 +205,12 @@
         // -1.0F is returned for a null context, an absent key or a value of another type, so a
         // stored -1.0F can't be told apart from these cases.
         float value = -1.0F;
-        if (context != null)
-        {
-            prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            try
-            {
-                if (prefs != null)
-                {
-                    value = prefs.getFloat(key, -1.0F);
-                }
+        SharedPreferences prefs = open(context, prefName);
+        if (prefs != null)
+        {
+            try
+            {
+                value = prefs.getFloat(key, -1.0F);
             }
             catch (ClassCastException cce)
             {
